A widget can hold only one saved drawing state at a time. Each render call records the graphics origin, clip rectangle and size, and the next frame-drawing call restores them. If a widget renders again before the first state is restored, for example when it is drawn inside its own scrolled area, the second save overwrites the first. The outer restore then brings back the inner origin and clip. Render and restore pairs should be able to nest, each restore undoing its own save. Code should also be able to ask how many saves are still open, to find unpaired calls.

Right now `renderTo` copies six values out of the `FrameGraphics` into private fields: `originX` and `originY`, `getClipX()` and `getClipY()`, and `width` and `height`. It then clamps the scroller's size to that clip and calls `drawScrolled`. `drawFrame` reads the same six fields back. It hands the origin to `translateBy`, sets the clip with `setClip`, and translates by `getWidth()` and `getHeight()`. The comment says "Calls must be paired". Nothing enforces it, and nothing copes with a second `renderTo` arriving before the first `drawFrame`. Each save overwrites the one before, so only the latest state survives.

Here is a concrete case. The outer `renderTo` runs with origin 0,0, clip 0,0 and size 240 by 320. Before that pair closes, an inner `renderTo` runs with origin 10,20, clip 10,20 and size 100 by 50. With the present fields, the inner `drawFrame` restores 10,20 and 100 by 50, which is correct. The outer `drawFrame` then restores 10,20 and 100 by 50 again, so the rest of the frame is drawn with the inner clip. What I want is a stack. The inner restore gets 10,20,100,50, and the outer restore gets 0,0,240,320.

I keep the saved states in one flat `int[]`, six slots per state, with a depth counter. Pushing writes six ints at `depth * STATE_SIZE` and increments the depth. Popping decrements and returns the base index. I thought about a list of small objects, or an array per field. The file has no collections imported, and drawing code like this tends to avoid allocating per frame. A flat int array only allocates when it has to grow, and its layout matches the six separate values the old code kept. The array starts with room for four nested states. When full, it doubles and copies through `System.arraycopy`, which is in the standard library.

The tricky part is unpaired calls. Today, calling `drawFrame` with no `renderTo` before it restores zeros, because the fields were never written. Calling it twice after one save restores the same state twice. I want both to stay as they are. So `popState` only decrements when the depth is above zero, and it always returns `depth * STATE_SIZE`. At depth zero that is slot 0, which holds zeros before any save. After a single save has been popped, slot 0 still holds that outermost state, so a second restore repeats it, just like the fields do now. A stray `drawFrame` can never push the depth below zero or index outside the array.

The other unpaired direction is a `renderTo` whose `drawFrame` never comes. There the stack grows, and this is where the new public depth getter earns its place. A caller, or a test, can check that the depth is back to zero at the end of a frame and spot the leak, instead of getting wrong clips. I do not reset the depth in `release()`. `Widget` overrides `release` and probably does not call super, and a reset there would hide the very imbalance the getter is meant to show.

Inside `renderTo` I first read all six values into locals and push them only once every read has succeeded. The method swallows any exception. In the old code, a throwing `getClipX()` left some fields updated and others stale. Now a failed read pushes nothing, so the stack stays balanced. The push still happens before `drawScrolled`, as the old save did, so an exception from the scroller leaves a state for the caller's `drawFrame` to restore. The clamp of `sw` and `sh` now compares against the local `cw` and `ch` instead of the removed fields. The values are the same, so the size passed to `drawScrolled` does not change. If the scroller is 300 by 400 and the clip is 240 by 320, it still gets 240 by 320.

`drawFrame` keeps its order of work. It translates by the saved origin, sets the saved clip, then translates by `getWidth()` and `getHeight()`. Only the source of the six numbers changes, from fields to `savedStates[base]` through `savedStates[base + 5]`, in the same order they were saved. The "Calls must be paired" comment becomes false in its strict sense, so I rewrite it to say that pairs may nest and that each restore undoes the latest unrestored save. The comment on `drawFrame` changes to match. The Russian field comments are replaced by comments in the same style for the new fields.

Nothing outside the class touched the old fields, since they were private. `InventoryPanel`, `Widget` and the others that extend this class keep the same public surface, plus one getter. `TabStrip` and `ItemListView` use only `setHighlighted` and `setEnabled`, and `ItemMenu` uses the static `drawIcon`. None of those change.

A test should pin down several things. Two nested render and restore pairs must hand `setClip` the inner values first and the outer values second. A `drawFrame` with no prior save must use zeros and leave the depth at 0. Restoring twice after one save must give the same state twice. More than four nested saves must survive the array growth with every state intact. The depth getter should read 2 after the two renders and 0 after both restores.

@@ -4,12 +4,9 @@
  * Базовый виджет, положение которого задаётся относительно родителя.
  */
 public abstract class BaseWidget extends AbstractLayer {
-    private int offsetX; //сохранённое смещение X
-    private int offsetY; //сохранённое смещение Y
-    private int clipX; //сохранённая область отсечения: X
-    private int clipY; //сохранённая область отсечения: Y
-    private int clipWidth; //сохранённая ширина
-    private int clipHeight; //сохранённая высота
+    private static final int STATE_SIZE = 6; //смещение X, Y, отсечение X, Y, ширина, высота
+    private int[] savedStates = new int[STATE_SIZE * 4]; //стек сохранённых состояний
+    private int savedDepth; //число сохранённых и ещё не восстановленных состояний
 
     public Display parent
             ; //родитель
@@ -23,20 +20,22 @@
     @Override
     public void renderTo(FrameGraphics g, Scroller s) {
         try {
-            // Saves origin, clip and size so drawFrame can restore them. Calls must be paired.
-            offsetX = (g).originX;
-            offsetY = (g).originY;
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = (g).width;
-            clipHeight = (g).height;
+            // Saves origin, clip and size so drawFrame can restore them. Pairs may nest:
+            // each drawFrame restores the state of the latest renderTo not yet restored.
+            int ox = (g).originX;
+            int oy = (g).originY;
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = (g).width;
+            int ch = (g).height;
+            pushState(ox, oy, cx, cy, cw, ch);
             int sw = s.width;
             int sh = s.height;
             // The scroller is never larger than the current clip.
-            if (sw > clipWidth)
-                sw = clipWidth;
-            if (sh > clipHeight)
-                sh = clipHeight;
+            if (sw > cw)
+                sw = cw;
+            if (sh > ch)
+                sh = ch;
             s.drawScrolled(g, getWidth(), getHeight(), sw, sh);
         } catch (Exception ex) {
         }
@@ -44,9 +43,11 @@
 
     @Override
     public void drawFrame(FrameGraphics g) {
-        // Restores the state that renderTo saved.
-        translateBy(g, offsetX, offsetY);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Restores the state saved by the matching renderTo.
+        int base = popState();
+        translateBy(g, savedStates[base], savedStates[base + 1]);
+        g.setClip(savedStates[base + 2], savedStates[base + 3],
+                savedStates[base + 4], savedStates[base + 5]);
         translateBy(g, getWidth(), getHeight());
     }
 
@@ -62,6 +63,31 @@
 
     @Override
     public void release() {
+    }
+
+    // Saves one state on top of the stack, growing it when full.
+    private void pushState(int ox, int oy, int cx, int cy, int cw, int ch) {
+        int base = savedDepth * STATE_SIZE;
+        if (base + STATE_SIZE > savedStates.length) {
+            int[] grown = new int[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+            savedStates = grown;
+        }
+        savedStates[base] = ox;
+        savedStates[base + 1] = oy;
+        savedStates[base + 2] = cx;
+        savedStates[base + 3] = cy;
+        savedStates[base + 4] = cw;
+        savedStates[base + 5] = ch;
+        savedDepth++;
+    }
+
+    // Takes the top state off the stack and returns where it starts.
+    // With nothing saved, the outermost slot is used again.
+    private int popState() {
+        if (savedDepth > 0)
+            savedDepth--;
+        return savedDepth * STATE_SIZE;
     }
 
     // Draws the widget at its place in its parent.
@@ -84,4 +110,9 @@
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    // Number of renderTo calls whose state drawFrame has not restored yet.
+    public int getSavedDepth() {
+        return savedDepth;
+    }
 }
